In the online-player list, a player whose level or faction rank is empty or missing gets broken punctuation after the name: a faction member without a rank reads "Ann [12/]", and a player without a level reads "Ann []". The label should show only the figures that exist, with no empty brackets or trailing slash. Rows with complete figures must look exactly as they do now.

The name label is assembled by plain concatenation: the name, an opening bracket, field 1, then for a faction member a slash and field 4, then the closing bracket. The only question asked is whether the faction is one of Sun, Moon, Order or Chaos. Nobody asks whether the figures themselves hold anything. The header comment already says that missing trailing fields read as empty through `OnlinePlayers.at`, so an absent rank is an expected state of the frame, yet the punctuation around it is written regardless.

With name Ann, field 1 = 12, faction Sun and an empty field 4, the present expression gives "Ann [12/]". It will give "Ann [12]". With field 1 empty and no faction, it gives "Ann []" today and will give just "Ann". The ordinary member with rank 3 still reads "Ann [12/3]", and the ordinary non-member still reads "Ann [12]", because the same pieces are joined in the same order whenever they are present.

I could widen the `member` condition so that it also requires a rank, but the same flag decides whether the faction picture is added right after the label, and a member without a rank should keep that picture. It would also leave the empty brackets untouched. Nesting more conditionals inside the `JLabel` argument would cover both cases but be hard to read, so I prefer a small private helper, `figures`, that takes the level and the rank and returns the whole suffix, including its leading space. A non-member passes an empty rank, which folds the faction question into the same rule.

One combination needs a decision: a rank with no level. Today that reads "Ann [/3]", and I keep it, since dropping the slash would make the rank look like a level. I test with `isBlank`, so a field holding only spaces counts as absent; figures that are shown are not trimmed. Field 1 will also be read through `OnlinePlayers.at`, as field 4 already is, so a frame that ends after the name gets the same treatment as one with an empty level. How `frame.at(1)` itself behaves on such a short frame still has to be checked, but the tolerant read is the right one here either way. The name stays on `frame.at(0)`, because a row without a name is a different problem.

The label is still created and added at the same point, so the order of the row's components does not move. One caller hands the finished row on to `PublicStyle223.row`; whether that reads the label's text back should be checked, though complete figures give it the same string as before. A test should pin the label text for level and rank, level only, rank only and neither, for a member and a non-member, and confirm that a member without a rank still gets the faction picture.

@@ -2,7 +2,8 @@
  * Builds the panel one online-player list cell shows, from the frame's positional fields: an
  * optional clan emblem, role icons, the name with bracketed figures, a faction picture, two status
  * marks and a red name when flagged. Trailing fields that are missing read as empty through
- * OnlinePlayers.at.
+ * OnlinePlayers.at, and a level or rank that reads as empty leaves no empty brackets or trailing
+ * slash after the name.
  */
 package org.melvazo.client;
 
@@ -29,11 +30,13 @@
             for(String role:OnlinePlayers.at(frame,5).split(",\\s*"))if(!role.equals("ADMIN")||!OnlinePlayers.at(frame,5).contains("HEAD_ADMIN")){
                 String icon=RoleArtwork.icon(role);if(!icon.isEmpty())source.icon(row,icon,20);
             }
-            // Faction members also show their rank after the level.
+            // Faction members also show their rank after the level, when the frame carries one.
             String faction=OnlinePlayers.at(frame,3);boolean member=List.of("Sun","Moon","Order","Chaos").contains(faction);
             // For name Ann, field 1 = 12, faction Sun and field 4 = 3, the label reads "Ann
-            // [12/3]"; a non-member shows just "Ann [12]".
-            JLabel label=new JLabel(frame.at(0)+" ["+frame.at(1)+(member?"/"+OnlinePlayers.at(frame,4):"")+"]");row.add(label);
+            // [12/3]"; a non-member, or a member with an empty field 4, shows just "Ann [12]".
+            // With no figures at all the label is the bare name.
+            String rank=member?OnlinePlayers.at(frame,4):"";
+            JLabel label=new JLabel(frame.at(0)+figures(OnlinePlayers.at(frame,1),rank));row.add(label);
             if(member)source.icon(row,"User"+faction+".Picture",18);
             if(Boolean.parseBoolean(OnlinePlayers.at(frame,10)))row.add(new JLabel("\u00e2\u0161\u201d"));
             if(Boolean.parseBoolean(OnlinePlayers.at(frame,11)))row.add(new JLabel("\u00c3\u2014"));
@@ -42,4 +45,14 @@
             // laying it out lets the renderer paint it without a parent.
             for(Component child:row.getComponents()){child.setFont(new Font("Dialog",Font.PLAIN,14));child.setForeground(TitanTheme.TEXT);if(child instanceof JComponent component)component.setOpaque(false);}if(Boolean.parseBoolean(OnlinePlayers.at(frame,13)))((JLabel)label).setForeground(new Color(255,75,75));row.setSize(750,26);row.doLayout();return row;
     }
+
+    /**
+     * Returns the bracketed figures that follow the name, with the space before them, or an empty
+     * string when there is neither a level nor a rank. A rank without a level keeps its slash, so
+     * that "[/3]" is not taken for level 3.
+     */
+    private static String figures(String level,String rank){
+            if(rank.isBlank())return level.isBlank()?"":" ["+level+"]";
+            return " ["+level+"/"+rank+"]";
+    }
 }
